The delete icon in EditTextWithDel clears the field whenever a finger lifts far enough to the right while the icon shows, no matter where the touch began or how far above, below or beyond the field it ended. Dragging across the text to move the cursor or select, and letting go at the right edge, therefore wipes what the user typed. The text should be cleared only when a touch both starts and ends on the icon's area within the field. An ordinary tap on the icon must keep clearing as it does today.

The decision to clear is made entirely from the event that ends the gesture. In onTouchEvent, onDelete is true when the action is ACTION_UP, the right compound drawable is mDeleteDrawable, and x is at or past the width minus the right padding minus the icon width. Nothing records where the finger went down, y is never looked at, and x has no upper limit. So the test does not recognise a tap on the icon. It recognises any gesture that happens to finish to the right of a vertical line, and that line extends without end above and below the field.

In a text field that matters, because horizontal drags are normal there: people drag to place the cursor, to extend a selection or to scroll a long line. A drag towards the end of the text finishes near the icon quite naturally, and setText("") then throws the content away. The widget serves as a password field on the login screen and as the group description in group creation, and ClearEditText extends it, so an accidental wipe costs the user real typing in several places.

Take the numbers from the existing comment, width 600, padding 20 and icon 48, and say the field is 96 high. The icon area starts at x 532. A finger goes down at (200, 40) and lifts at (540, 40): today 540 is at least 532, so the text is cleared. With the new check the down position fails, because 200 is less than 532, and the text stays. If a finger goes down at (560, 40) and lifts at (560, 300), well below the field, today's check also clears. The new one rejects the lift because 300 is not below 96. A tap that goes down and up at (550, 40) clears in both versions.

The fix needs one piece of state: whether the current gesture began on the icon. I set it on ACTION_DOWN and require it on ACTION_UP, together with the same position test for the lift. Since the position question is now asked twice, it goes into one private method, so the two ends of the gesture cannot drift apart. That method also keeps the check that the icon is showing, so a touch that begins while the icon is hidden never counts, even if the icon appears before the finger lifts.

I considered only adding limits on y and on the right side of x. That would stop lifts outside the field, but the drag from 200 to 540 would still clear, and that is the likelier accident. Remembering the start is what separates a tap from a drag. I also considered disarming as soon as a move leaves the icon. I leave that out: a finger that starts on the icon and comes back to it has plausibly still chosen it, and a slight wobble over the edge should not spoil a tap.

The flag needs no reset on ACTION_CANCEL. It is read only on ACTION_UP, a cancelled gesture has no such event, and the next gesture begins with an ACTION_DOWN that overwrites it. With two fingers, the flag follows the first one down, so a second finger landing on the icon during a touch in the text no longer clears when it lifts last.

The horizontal start of the area stays where it is, and the right padding still counts as part of it. Vertically I accept the full height of the field rather than the icon's own height, because shrinking the target would make ordinary taps that work today fail. The one loss is a tap that slips just outside the field before lifting, which now does nothing; that follows from requiring the end to be on the icon as well. Every event still goes to super before any clearing.

A test should send down and up pairs to a focused field with text and a known size. It should pin that icon to icon clears, that text to icon, icon to text and icon to below the field all keep the text, and that x 532 counts while 531 does not. A cancelled press on the icon followed by a drag from the text to the icon should also keep the text. The comment at the top, which speaks only of where a finger lifted, has to change too.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that shows a delete icon at its right edge while it has focus and text, and
  * clears itself when the icon is tapped. updateDeleteIcon sets the icon once at creation, then
- * after every text change and every focus change. onTouchEvent checks whether a finger lifted over
- * the icon.
+ * after every text change and every focus change. onTouchEvent checks whether a touch both went
+ * down and lifted on the icon, so a drag that merely ends there does not clear the text.
  */
 package com.syvero.toon.common.disposal.ui;
 
@@ -24,6 +24,10 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable mDeleteDrawable;
+
+    // Whether the latest gesture went down on the visible icon. Every ACTION_DOWN sets it anew, so
+    // it needs no reset when a gesture is cancelled.
+    private boolean mDownOnDelete;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -78,12 +82,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch counts as delete only on ACTION_UP, only while the icon shows, and only from
-        // width minus right padding minus icon width onward. E.g. width 600, padding 20 and icon
-        // 48 mean x of 532 or more clears the text.
-        boolean onDelete = event.getActionMasked() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] == mDeleteDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnDelete = isOnDeleteIcon(event);
+        }
+        // A touch counts as delete only when it both started and ended on the icon. Dragging the
+        // cursor or a selection to the right edge must not clear the text.
+        boolean onDelete = action == MotionEvent.ACTION_UP
+                && mDownOnDelete
+                && isOnDeleteIcon(event);
         // The event still goes to super, so the normal cursor and focus handling happens before
         // the text is cleared.
         boolean handled = super.onTouchEvent(event);
@@ -94,4 +101,19 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the event lies on the delete icon's area while the icon shows. The area runs from
+     * width minus right padding minus icon width to the right edge, over the full height of the
+     * field. E.g. width 600, padding 20 and icon 48 mean x from 532 up to, but not including, 600.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mDeleteDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
